The learning callback always runs its learnComplete and learnReady notifications on whichever binder thread received the call from the other process. Almost every implementation needs to react on its own thread, usually the UI thread, so each one has to repeat the thread hop itself. It is easy to forget, and doing it wrong can reorder the two notifications. The callback should optionally take a thread to deliver cross-process notifications on, keeping their order. Existing implementations that pass nothing must behave exactly as they do today.

The Stub's onTransact handles LEARN_COMPLETE and LEARN_READY the same way. It checks the interface token, reads one int and calls learnComplete or learnReady right there. That code runs on a binder pool thread of the receiving process. Nothing in the type lets an implementation say where it wants the notification to run. The only place to control it is inside each learnComplete and learnReady body.

That is the gap. The program builds its learning callback as an anonymous Stub with no arguments. A learning flow that reports "ready" and then "complete" almost certainly drives UI state, and doing that from a binder thread is wrong on Android. Each implementation would need to post to a Handler itself, once per method, and remember to capture the result code before posting. This callback type is what defines how notifications get delivered, so it is the natural place to offer that once.

I will give the Stub a second constructor that takes an android.os.Handler and stores it in a final field. The existing no-argument constructor will delegate with null. Null means "run on the binder thread", which is exactly today's behaviour, so the anonymous Stub already in use compiles and behaves the same. Both constructors still end in the attachInterface call, so asInterface keeps finding a local Stub through queryLocalInterface. I will also add a small getter so code holding a Stub can tell where its notifications land.

On the receiving side, both transaction cases collapse into one branch. It enforces the token, reads the int immediately and hands the code and value to a private dispatch method. Reading the int before any posting matters. The data Parcel belongs to the binder framework and is recycled once onTransact returns, so a posted task must never touch it. I will state that in the comment beside the read. A private invoke method then maps the code back to learnComplete or learnReady. The mapping stays the same as the comment on the constants describes: LEARN_COMPLETE goes to learnComplete, anything else in that branch goes to learnReady. Only those two codes reach the branch.

dispatch calls invoke directly in two cases: when there is no Handler, or when the Handler's Looper is the current thread's Looper. Otherwise it posts a Runnable that calls invoke. The Looper check costs almost nothing. It avoids a needless trip through the queue if someone ever feeds a transaction on the Handler's own thread. On a binder thread Looper.myLooper() is normally null, so in the common case the comparison just falls through to posting.

Ordering needs care, because the task promises it. Proxy sends both calls with FLAG_ONEWAY. Binder delivers one-way transactions to a single binder object one after another, not concurrently. So if the sender calls learnReady and then learnComplete, onTransact sees them in that order. Each post then lands in the Handler's queue in that order, and a Handler runs posted Runnables in order. The Looper short-circuit cannot jump ahead of an earlier queued post in practice, since binder threads do not share the Handler's Looper. I will write this reasoning into the dispatch comment so nobody later replaces post with something unordered.

Exceptions are the awkward part. learnComplete and learnReady are declared to throw RemoteException, and Runnable.run cannot. On the direct path nothing changes: the exception leaves onTransact just as it does today. On the posted path there is nobody to give it to. The transaction already returned true, and a one-way caller never waits for an outcome anyway. Rethrowing it wrapped in a RuntimeException would bring down the Handler's thread, usually the main thread, over a notification the sender has long forgotten. I will catch RemoteException inside the Runnable and drop it, with a comment saying why. The file does no logging anywhere, and I will not start here.

I also considered wrapping the implementation instead. That would mean a separate delegating object whose learnComplete posts to a Handler and forwards the call. But that wrapper would itself be a Stub, and it would add a second class to the interface for no gain. The Stub already owns the exact point where a remote call turns into a method call, so the choice belongs there.

One edge case is the in-process path. asInterface returns the Stub itself when queryLocalInterface finds it. A caller in the same process then calls learnComplete directly on its own thread, and neither onTransact nor the Handler is involved. I cannot redirect that without renaming the interface methods, which other code implements. So I leave the local path alone and document it honestly. I will add a comment in asInterface, change the header comment to say the Handler applies to notifications that arrive through onTransact, and add Javadoc to both interface methods describing which thread they run on.

A second edge case is a Handler whose Looper has quit. post then returns false and the notification is lost. I do not see a useful recovery here. There is no thread left to run it on, and running it on the binder thread instead would break the guarantee the implementation asked for. I leave that as is and let the Handler's own contract apply.

Some things stay exactly as they are. The DESCRIPTOR string, both transaction codes, the INTERFACE_TRANSACTION reply and the whole Proxy class are untouched. So is the wire format: a token followed by one int, sent one-way. A process on the other side built against the old type still talks to the new one without any difference. asBinder, which the setup code passes to its register and unregister transactions, still returns the Stub itself.

Here is an example. Suppose the remote side calls learnReady(0) and then learnComplete(5). Today the receiving Stub runs learnReady(0) and then learnComplete(5), both on a binder thread, and each onTransact returns true after the call finishes. With a Stub built as new Stub(new Handler(Looper.getMainLooper())), each onTransact reads its int, posts, and returns true at once. The main thread later runs learnReady(0) and then learnComplete(5) in that order. With the no-argument constructor, the result is identical to today.

A test should pin down three things. First, with no Handler, the notification runs synchronously inside onTransact. Second, with a Handler on a test Looper, nothing runs until that Looper is drained, and then both notifications run in sending order with the right result codes. Third, a RemoteException thrown from an implementation on the posted path does not escape the Looper. The test can build the data Parcel by hand, with writeInterfaceToken and writeInt, and call transact on the Stub.

Apart from the two imports for Handler and Looper, nothing else in the program has to change. The existing anonymous Stub keeps working, and code that wants main-thread delivery can move to the new constructor whenever convenient.

@@ -3,20 +3,32 @@
  * each carrying one int result code. Stub registers itself under DESCRIPTOR, so asInterface
  * returns it directly when it lives in the same process. Across processes, asInterface wraps the
  * binder in Proxy. Proxy writes the token and the code into a Parcel and sends it one-way. The
- * remote Stub's onTransact checks the token, reads the int and calls the matching method.
+ * remote Stub's onTransact checks the token, reads the int and calls the matching method, right
+ * away on the binder thread, or, for a Stub built with a Handler, by posting the call to that
+ * Handler's thread so that implementations need not hop threads themselves.
  */
 package caldenex.tv_remote.for_daewoo.caldenex_Firer;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 public interface caldenex_dvcLearnStatusCallback extends IInterface {
 
+    /**
+     * Reports that learning has finished. When it arrives from another process and the Stub was
+     * built with a Handler, it runs on that Handler's thread; otherwise on a binder thread.
+     */
     public void learnComplete(int resultCode) throws RemoteException;
 
+    /**
+     * Reports that learning is ready. Runs on the same thread as learnComplete would, and a
+     * learnReady sent before a learnComplete is also delivered before it.
+     */
     public void learnReady(int resultCode) throws RemoteException;
 
     public static abstract class Stub extends Binder implements
@@ -31,10 +43,31 @@
 	static final int LEARN_COMPLETE = IBinder.FIRST_CALL_TRANSACTION + 0;
 	static final int LEARN_READY = IBinder.FIRST_CALL_TRANSACTION + 1;
 
+	/**
+	 * Handler that notifications from another process are posted to, or null to run them on the
+	 * binder thread that received the transaction.
+	 */
+	private final Handler callbackHandler;
+
 	public Stub() {
+	    this(null);
+	}
+
+	/**
+	 * Creates a Stub whose notifications from another process run on the thread of the given
+	 * Handler, in the order they arrive. Passing null keeps the plain behaviour of running them
+	 * on the binder thread.
+	 */
+	public Stub(Handler handler) {
+	    callbackHandler = handler;
 	    // This registration lets queryLocalInterface in asInterface find the object in its own
 	    // process.
 	    attachInterface(this, DESCRIPTOR);
+	}
+
+	/** Returns the Handler notifications are delivered on, or null for the binder thread. */
+	public Handler getCallbackHandler() {
+	    return callbackHandler;
 	}
 
 	public static caldenex_dvcLearnStatusCallback asInterface(
@@ -43,7 +76,8 @@
 		return null;
 	    }
 	    // queryLocalInterface returns null for a binder from another process, which sends the call
-	    // to the Proxy branch.
+	    // to the Proxy branch. A Stub found in this process is returned as is, so calls made
+	    // through it run on the caller's thread and never go through the Stub's Handler.
 	    IInterface iinterface = ibinder.queryLocalInterface(DESCRIPTOR);
 	    if (iinterface != null
 		    && (iinterface instanceof caldenex_dvcLearnStatusCallback)) {
@@ -58,6 +92,40 @@
 	    return this;
 	}
 
+	/**
+	 * Runs the notification for the given transaction code. It runs at once when no Handler was
+	 * given or the Handler's Looper is the current one, otherwise it is posted to the Handler.
+	 * Binder delivers one-way calls to one object one at a time and a Handler runs posts in
+	 * order, so notifications still arrive in the order they were sent.
+	 */
+	private void dispatch(final int code, final int resultCode)
+		throws RemoteException {
+	    if (callbackHandler == null
+		    || callbackHandler.getLooper() == Looper.myLooper()) {
+		invoke(code, resultCode);
+		return;
+	    }
+	    callbackHandler.post(new Runnable() {
+		@Override
+		public void run() {
+		    try {
+			invoke(code, resultCode);
+		    } catch (RemoteException e) {
+			// A one-way notification has no caller waiting for its outcome, so a failure
+			// in the posted call is dropped here.
+		    }
+		}
+	    });
+	}
+
+	private void invoke(int code, int resultCode) throws RemoteException {
+	    if (code == LEARN_COMPLETE) {
+		this.learnComplete(resultCode);
+	    } else {
+		this.learnReady(resultCode);
+	    }
+	}
+
 	@Override
 	public boolean onTransact(int code, Parcel data,
 		Parcel reply, int flag) throws RemoteException {
@@ -66,13 +134,11 @@
 		reply.writeString(DESCRIPTOR);
 		return true;
 	    case LEARN_COMPLETE:
-		data.enforceInterface(DESCRIPTOR);
-		// Reads the int that Proxy wrote after the interface token.
-		this.learnComplete(data.readInt());
-		return true;
 	    case LEARN_READY:
 		data.enforceInterface(DESCRIPTOR);
-		this.learnReady(data.readInt());
+		// Reads the int that Proxy wrote after the interface token. The parcel is recycled once
+		// onTransact returns, so the value is read here and never inside a posted task.
+		dispatch(code, data.readInt());
 		return true;
 	    }
 	    return super.onTransact(code, data, reply, flag);
